The probe grid adapter does more work per row than it needs to. Every time a row is drawn, the row's data is bound into its views twice, and a fresh click handler is built for the defense button even though all those handlers behave the same except for the row they belong to. The message details sent to the handler (the 2002 code and the two bundle keys) are also buried as bare literals inside the click code. The row handling should be simplified so each row is bound once and the click behaviour is defined in one place, with identical messages reaching the handler.

Right now `getView` starts by calling `super.getView(position, convertView, parent)`, which in `SimpleAdapter` either inflates or reuses a row view and binds the row's map into it through the `from`/`to` arrays. It then finds the defense button and attaches a listener. It ends with `return super.getView(position, view, parent)`, passing the already bound view back in as the convert view. That second call reuses the same view and runs the whole binding again with the same map. The returned object is the same view, so the second bind only repeats every text and image assignment for the row. This happens on every scroll and every data refresh.

The other awkward part is the listener. Each `getView` call allocates a new anonymous `View.OnClickListener` whose only difference from the others is the captured `position`. Its body holds all the message logic: it reads the probe's flag from `list`, fills a `Bundle`, and sends what 2002 with the bundle as `msg.obj`. The magic number and the key strings "isDefense" and "mPosition" are written inline. A handler elsewhere in the app probably switches on those exact values, so they belong in named places, not scattered through a listener body.

My plan has three parts. First, `getView` returns the view it already has instead of asking the superclass to bind it a second time. Second, one listener kept in a field serves every row. Each button carries its row position in its tag, which `getView` sets every time it runs. Third, the work of building and sending the message moves into a private `sendDefenseState(int position)` method. The message code and the two keys become private constants.

I considered keeping the per-row anonymous listener and only pulling its body into a helper. That would remove the inline literals but still allocate a listener per bind, and the anonymous class would only ever forward its captured position. Putting the position in the view's tag is the usual way to share one listener across recycled rows. It also keeps the listener's position correct when `SimpleAdapter` hands back a recycled view, because the tag is overwritten on each `getView`, just as a new listener used to be attached each time. As far as I can tell `SimpleAdapter` does not use view tags for its own binding, so the plain `setTag(position)` does not collide with anything it does. That still has to be checked against the row layout, in case it puts a tag on the button for some other reason.

The constants stay private and keep their exact values: 2002, "isDefense" and "mPosition". The `Bundle` still goes in as the message object rather than through `setData`. The existing comment explaining that stays with the helper. The comment about `list` needing an entry at every grid position also moves with the `list.get(position)` call it describes and stays true: the helper still throws if the list is shorter than the grid. I do not add a guard for that. Doing so would change behaviour and is a separate question.

The `isDefense` field is still assigned before the bundle is filled, so anything that might read it later sees the same value as before. `mHandler`, `source`, `list`, `config`, `editor` and the constructor stay as they are. The `final` modifier on the `position` parameter of `getView` is no longer needed for capture, but it is harmless, and I leave the signature alone.

An example: a grid of three rows whose stored list has three probes, with probe 1 not in defense. Today, drawing row 1 binds its map twice and creates a listener. Tapping the button sends what 2002 with a bundle holding isDefense=false and mPosition=1. Afterwards, drawing row 1 binds its map once, sets the button's tag to 1 and attaches the shared listener. Tapping sends what 2002 with isDefense=false and mPosition=1. If that row view is recycled for row 2, today a new listener capturing 2 replaces the old one. Afterwards the tag becomes 2 and the same listener reads it. Either way the tap reports position 2 and probe 2's flag.

A second case: a row whose map puts text into a bound `TextView`. Under the current lines `setViewText` runs twice with the same string. Under the new lines it runs once, and the visible text is the same.

A test should drive `getView` for a few positions, including one that reuses a convert view from an earlier position. It should click each row's defense button and check that the handler receives what 2002 with a `Bundle` in `obj` carrying the right position and the flag from the stored probe list. It should also confirm that the returned view is the one produced by the single `super.getView` call and shows the row's bound values.

@@ -26,12 +26,27 @@
 
 public class ProbeGridAdapter extends SimpleAdapter {
 
+	// 2002: probe defense state change
+	private static final int MSG_PROBE_DEFENSE = 2002;
+	// Keys the handler reads from the Bundle passed as msg.obj
+	private static final String KEY_IS_DEFENSE = "isDefense";
+	private static final String KEY_POSITION = "mPosition";
+
 	ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>();
 	Handler mHandler;
 	private boolean isDefense = true;
 	List<ProbeModel> list = new ArrayList<ProbeModel>();
 	private SharedPreferences config;
 	private SharedPreferences.Editor editor;
+	// One listener serves every row; the row position travels in the button's tag,
+	// which getView refreshes each time a view is bound or recycled.
+	private final View.OnClickListener defenseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sendDefenseState((Integer) v.getTag());
+		}
+	};
 
 	public ProbeGridAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource,
@@ -59,24 +74,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		View ib = view.findViewById(R.id.imgbtn_probe_defense);
-		ib.setOnClickListener(new View.OnClickListener() {
+		ib.setTag(position);
+		ib.setOnClickListener(defenseClickListener);
+		// super.getView has already bound the row; binding it a second time adds nothing.
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The flag sent is the value loaded at construction, not anything in the row's
-				// map; list needs an entry at every grid position or this get throws.
-				isDefense = list.get(position).isDefense();
-				// The Bundle is passed as the message object, not through setData, so the handler
-				// reads it from msg.obj under the keys isDefense and mPosition.
-				Bundle data = new Bundle();
-				data.putBoolean("isDefense", isDefense);
-				data.putInt("mPosition", position);
-				// 2002: probe defense state change
-				mHandler.obtainMessage(2002, data).sendToTarget();
-			}
-		});
-		return super.getView(position, view, parent);
-
+	private void sendDefenseState(int position) {
+		// The flag sent is the value loaded at construction, not anything in the row's
+		// map; list needs an entry at every grid position or this get throws.
+		isDefense = list.get(position).isDefense();
+		// The Bundle is passed as the message object, not through setData, so the handler
+		// reads it from msg.obj under the keys isDefense and mPosition.
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_IS_DEFENSE, isDefense);
+		data.putInt(KEY_POSITION, position);
+		mHandler.obtainMessage(MSG_PROBE_DEFENSE, data).sendToTarget();
 	}
 
 }
